Every converter that turns a chat message into a list row repeats the rule deciding whether the row counts as sent or received, each with its own bare pair of numbers. The three that build a MessageInfo also repeat the copying of id, sender, peer, timestamp and raw message, and the image one sets an item type that is overwritten later. Please have the sent/received rule, the number pairs and that common copying each stated once, so a new kind or a changed rule cannot be applied unevenly. Rows must come out exactly as today.

The text, sound and image converters each begin with a fresh MessageInfo and fill in the same five things from the TIMMessage: id, sender, conversation peer, timestamp and the message object itself. They then compare the session uid with the sender and store one of two numbers. What really belongs to each kind is small: the content for text, the file path and duration for sound, and the format, dimensions and URL for an image.

The numbers form a pattern that nothing spells out. Text uses 32 when the sender is the current user and 16 otherwise, sound uses 64 and 48, image uses 96 and 80, and custom uses 128 and 112. Each pair is split across the two arms of an if/else, so I have to read four branches to learn that the sent number is always the larger of its pair. Swapping the two arms in one copy would compile cleanly and put messages on the wrong side for that kind only.

The image converter shows what this repetition leads to. It calls setItemType(96) early, before the format is set, and later decides the type properly between 96 and 80. The first call has no lasting effect, and it takes a comment to tell the reader so. Once the type is chosen in a single place while the row is being built, there is nothing to overwrite and the comment has no reason to exist.

I want two pieces. The first is a private enum, ElementKind, with one constant per kind holding its received and sent numbers next to each other, plus a method that answers which one applies to a given sender. The second is a private helper, newMessage, which creates a MessageInfo, copies the common fields and asks the kind for its item type. The converters then state their kind and add only what comes from their own element.

Plain int constants would be the lighter option, and they would give the numbers names. They would not keep the pairs together, though, and the comparison would still be written out four times. A helper taking two ints would remove the repeated comparison but would let a caller pass the two in the wrong order without any complaint. With the enum, that order is written once per kind, in a table where a mistake stands out against the neighbouring rows.

Another route is one converter that inspects the element and dispatches on its class. I am leaving that alone. ChatManager already casts each element and calls the matching converter, and ChatSingleActivity calls into this class as well, so the four public signatures have to stay as they are. Folding the dispatch in here would be a change of responsibility, which is more than the repetition calls for.

Custom messages need slightly different handling. Their object is a ChatCourseMessage, not a MessageInfo created on the spot, so newMessage cannot build it. It is probably a subtype of MessageInfo, since ChatManager assigns every converter's result to the same variable, but that still has to be checked, and I do not want the design to hang on it. So the custom converter keeps its own field copying and takes only the item type from ElementKind.CUSTOM. That still puts the sent/received rule in one place for all four kinds.

The comparison has a subtlety I must carry over. TextUtils.equals treats two nulls as equal, so a message with a null sender counts as sent when the session uid is also null. Today the text converter explains this in a comment, yet the same holds for the other kinds. I keep TextUtils.equals with the uid as first argument and move the remark beside the shared comparison, where it is true for every kind. Switching to a plain equals call on either string would bring in a null failure that does not exist today.

I also keep comparing against getIdentity() on the built object and do not pass getSender() straight through. The two should be the same value if the accessor is a simple one, but using the stored identity keeps the present behaviour without assuming that. The uid is still read from UserSession at each conversion. Storing it in the enum would be wrong, because the constants live as long as the class does and the logged-in user may change in that time.

Take a text message with sender "u1" while the session uid is "u1". Under the present lines the object gets its fields, the comparison is true and the item type becomes 32. Under the new lines newMessage copies the same fields, ElementKind.TEXT compares the same two strings and returns its sent number, 32, and the converter then sets the content. With sender "u2" the comparison fails and both versions give 16.

Now an image from "u2" with the same uid. Today the item type is first 96 and ends as 80 after the image list has been handled. With the new lines it is 80 from the start and is never touched again. An image from "u1" ends as 96 both ways. An image with an empty list still gets its type and format, because neither depends on that list having an entry.

The order of some setters shifts: the timestamp, raw message and item type are now set before the content, path, duration or image details. I expect these setters to be plain assignments, in which case the order is invisible, though a quick look at MessageInfo is worthwhile before relying on it. The null checks on the text and image elements still come before newMessage is called, so a null element returns null without reading the TIMMessage. A conversation that is null still fails on getPeer(), as it does now.

The numbers themselves must not move. Whatever draws the rows probably switches on them, and nothing in this class would reveal a mismatch, so the enum's comment warns against renumbering. I keep the enum and the helper private, since no caller needs them and exposing them would invite a second place that picks item types. The class header mentions each kind's pair of numbers, and it should now say where those pairs are kept.

A test should pin the whole table: for each of the four kinds, one message from the session uid and one from another sender, expecting 32/16, 64/48, 96/80 and 128/112. It should add the case where sender and uid are both null, which must give the sent number. For the three MessageInfo kinds it should also check the id, sender, peer, timestamp and raw message, since one helper now supplies them all and a slip there would affect all three at once. A null text or image element returning null is worth one assertion each.

@@ -3,7 +3,8 @@
  * text, sound, image and custom. Each method returns null when its element is null. Otherwise it
  * copies the message id, sender, conversation peer, timestamp and the raw TIMMessage. It then
  * picks an item type by comparing the sender with the uid held by the UserSession singleton, and
- * each kind uses its own pair of numbers. Custom elements carry JSON bytes that Gson parses into
+ * each kind uses its own pair of numbers, held together in ElementKind. Custom elements carry
+ * JSON bytes that Gson parses into
  * ChatCourseMessage. The methods keep no state of their own but read UserSession and
  * AppInitializer.recordDir.
  */
@@ -30,6 +31,38 @@
 public class ChatMessageConverter {
 
     /**
+     * The element kinds that can be converted, each with its pair of chat list item types. Code
+     * outside this class sees these numbers through getItemType(), so they must not be renumbered.
+     */
+    private enum ElementKind {
+        TEXT(16, 32),
+        SOUND(48, 64),
+        IMAGE(80, 96),
+        CUSTOM(112, 128);
+
+        private final int receivedType;
+        private final int sentType;
+
+        ElementKind(int receivedType, int sentType) {
+            this.receivedType = receivedType;
+            this.sentType = sentType;
+        }
+
+        /**
+         * Picks the sent type when the identity is the current session's uid, otherwise the
+         * received type. The uid is read on every call because the session user can change.
+         */
+        int itemTypeFor(CharSequence identity) {
+            // TextUtils.equals treats two nulls as equal, so a null sender with a null session
+            // uid still gets the sent type.
+            if (TextUtils.equals(UserSession.getInstance().getUid(), identity)) {
+                return sentType;
+            }
+            return receivedType;
+        }
+    }
+
+    /**
      * Only the element may be null; timMessage and its conversation must be non-null because
      * getConversation().getPeer() is called unconditionally.
      */
@@ -38,20 +71,8 @@
         if (timTextElem == null) {
             return null;
         }
-        MessageInfo message = new MessageInfo();
-        message.setMsgId(timMessage.getMsgId());
-        message.setIdentity(timMessage.getSender());
-        message.setPeer(timMessage.getConversation().getPeer());
+        MessageInfo message = newMessage(timMessage, ElementKind.TEXT);
         message.setContent(timTextElem.getText());
-        message.setMsgTime(timMessage.timestamp());
-        message.setTimMessage(timMessage);
-        // TextUtils.equals treats two nulls as equal, so a null sender with a null session uid
-        // still gets item type 32.
-        if (TextUtils.equals(UserSession.getInstance().getUid(), message.getIdentity())) {
-            message.setItemType(32);
-        } else {
-            message.setItemType(16);
-        }
         return message;
     }
 
@@ -63,19 +84,9 @@
         // Only the path is recorded here and no file is written. For example, msgId "abc" yields
         // recordDir + "abc.amr", so a message's audio file is keyed by its id.
         String path = AppInitializer.recordDir + timMessage.getMsgId() + ".amr";
-        MessageInfo message = new MessageInfo();
-        message.setMsgId(timMessage.getMsgId());
-        message.setIdentity(timMessage.getSender());
-        message.setPeer(timMessage.getConversation().getPeer());
+        MessageInfo message = newMessage(timMessage, ElementKind.SOUND);
         message.setFilePath(path);
         message.setDuration(timSoundElem.getDuration());
-        message.setMsgTime(timMessage.timestamp());
-        message.setTimMessage(timMessage);
-        if (TextUtils.equals(UserSession.getInstance().getUid(), message.getIdentity())) {
-            message.setItemType(64);
-        } else {
-            message.setItemType(48);
-        }
         return message;
     }
 
@@ -84,16 +95,8 @@
         if (timImageElem == null) {
             return null;
         }
-        MessageInfo message = new MessageInfo();
-        message.setMsgId(timMessage.getMsgId());
-        message.setIdentity(timMessage.getSender());
-        message.setPeer(timMessage.getConversation().getPeer());
-        message.setMsgTime(timMessage.timestamp());
-        // This early value is replaced below by the sender comparison, which decides the final
-        // item type.
-        message.setItemType(96);
+        MessageInfo message = newMessage(timMessage, ElementKind.IMAGE);
         message.setImageFormat(timImageElem.getImageFormat());
-        message.setTimMessage(timMessage);
         // Only the first image in the list supplies the size and URL; with a null or empty list,
         // width, height and file path are left unset.
         if (timImageElem.getImageList() != null && timImageElem.getImageList().size() > 0) {
@@ -102,11 +105,6 @@
             message.setImageWidth((int) timImage.getWidth());
             message.setImageHeight((int) timImage.getHeight());
             message.setFilePath(timImage.getUrl());
-        }
-        if (TextUtils.equals(UserSession.getInstance().getUid(), message.getIdentity())) {
-            message.setItemType(96);
-        } else {
-            message.setItemType(80);
         }
         return message;
     }
@@ -141,12 +139,24 @@
         chatCourseMessage.setIdentity(timMessage.getSender());
         chatCourseMessage.setPeer(timMessage.getConversation().getPeer());
         chatCourseMessage.setTimMessage(timMessage);
-        if (TextUtils.equals(UserSession.getInstance().getUid(), chatCourseMessage.getIdentity())) {
-            chatCourseMessage.setItemType(128);
-        } else {
-            chatCourseMessage.setItemType(112);
-        }
+        chatCourseMessage.setItemType(ElementKind.CUSTOM.itemTypeFor(chatCourseMessage.getIdentity()));
         chatCourseMessage.setMsgTime(timMessage.timestamp());
         return chatCourseMessage;
     }
+
+    /**
+     * Builds a MessageInfo holding everything that does not come from the element itself: id,
+     * sender, conversation peer, timestamp, the raw message and the item type for the given kind.
+     * Callers add the fields of their own element afterwards.
+     */
+    private static MessageInfo newMessage(TIMMessage timMessage, ElementKind kind) {
+        MessageInfo message = new MessageInfo();
+        message.setMsgId(timMessage.getMsgId());
+        message.setIdentity(timMessage.getSender());
+        message.setPeer(timMessage.getConversation().getPeer());
+        message.setMsgTime(timMessage.timestamp());
+        message.setTimMessage(timMessage);
+        message.setItemType(kind.itemTypeFor(message.getIdentity()));
+        return message;
+    }
 }
